The invoice sheet says nothing about its state. Until the answer arrives it carries the layout's default title and no word that anything is loading. If the request fails, a toast flashes by and a useless sheet remains, and the only way forward is to close and reopen it. An order without invoices just gets a blank list.

Show the right title as soon as the sheet opens, and say inside it when it is loading, has no records, or has failed. The failure text should replace the toast, and tapping it should try again. If requests overlap, only the newest should decide what is shown.

Everything the user can read in this sheet is produced inside `onSuccess`. The title, the two summary labels, the table and the list are all set there and nowhere else. While a request is running, the title is whatever the layout holds, and the list area shows nothing that explains itself. On a slow connection that looks the same as a broken screen.

The failure path is weaker still. `onError` makes a short toast and does nothing more. Once the toast fades, the sheet is in the same state as during loading: default title, no table, no list. Nothing tells the user that the request is over, and nothing offers to send it again.

The third silent case is a successful answer with no invoices. The table appears, `setData` receives an empty list, and the space below stays blank. A user cannot tell "there are none" from "they have not arrived". All three gaps have one cause, namely that the sheet has no place of its own for saying what state it is in, so I want to give it one.

The title does not need the server at all. The `switch` reads only `invoiceType`, which the constructor has already stored. So I move it into `initLabels`, called early in `initViews`, and keep the wording in fields that `onSuccess` reads later. For type "1" the title 付款详情 now stands from the moment the sheet is created, and it stays correct when the request fails. The callers I know of open the sheet with "1" or "2", so both get their proper title at once.

Moving that `switch` has one trap. A `switch` on a null string throws, and the constructor that takes only a context leaves `invoiceType` null. Today such a popup gets through creation and would only throw once an answer succeeds. If I moved the code as it stands, it would throw while opening. `initLabels` therefore returns early on null, which leaves the layout's title, empty labels and a neutral 暂无记录 for the empty case. An unknown type ends the same way through the `default` branch, so its title and labels are what they are now.

For the state itself I use a single `TextView` placed directly before the `RecyclerView` in `contentLayout`. When it is visible the list is hidden, and when there are invoices it is the other way round. I considered putting the message into `summaryLayout`, which is already cleared and refilled. That would serve loading and failure, but in the empty case the message has to stand together with the table, and I would then depend on that container's orientation or have to change it. A separate view avoids touching how the table is laid out.

Building the view in code keeps the work in this class and needs no new resource id. I find its position with `indexOfChild`. If the list turns out to be nested deeper in the layout, that call gives -1, and `addView` treats -1 as "append", so the text still lands inside the sheet. I assume `contentLayout` is vertical, which is probably so for a sheet with a title above a list, but it should be checked on a device along with the look of the padding.

The failure text replaces the toast instead of joining it. Showing the same sentence twice helps nobody, and the toast is the part that vanishes. The visible consequence is that someone who closes the sheet before a failure arrives no longer sees a message about it, which seems right for a sheet they have already left. An empty or null error string would make a poor message, so in that case the text falls back to 加载失败.

The retry must send what was sent before. `requestInvoices` is public and takes any map, so rebuilding the parameters from `orderId` and `invoiceType` could quietly repeat a different request from the one that failed. I pass the very map that failed on to `showFailure`, and the tap handler hands it back to `requestInvoices`. The tap first calls `showLoading`, which swaps the text and clears its click listener, so a quick second tap on the same text does not start a second request.

I call `showLoading` from `initViews` and from the retry, not from `requestInvoices` itself. Another caller repeating the request while a table is on screen keeps that table until the new answer comes, just as now. It also means that method touches no views before its answer arrives, which is how it behaves today.

Overlapping requests need some care now that a failure changes the sheet. With the toast, a late failure of an old request was harmless. With the new text it would wipe a table that a newer request has just filled. So each request takes the next value of `requestSeq`, and both callbacks return at once if that value is no longer the newest. If request 1 fails after request 2 has succeeded, 1 does not equal 2 and the table stays. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already touch views directly.

To detect the empty case I ask `adapter.getItemCount()` right after `setData`. That is the count the `RecyclerView` itself works from, so the text and the list cannot disagree about whether there is something to show. It does rely on `setData` taking over the list immediately and on the adapter counting only invoices, with no header or footer row. Both are likely, but worth a look in the adapter.

Take type "2" with an amount of 0.00 and no invoices. Under the present lines the user gets 放款详情, a table ending in ¥0.00 and a blank area. Under the new ones the same title and table appear, with 暂无放款记录 below. Now take type "1" and an error text of 网络异常. At present that is a toast over a sheet with the default title. Afterwards the title is 付款详情 and the sheet reads 网络异常 with 点击重试 on the next line, until a tap turns it into 加载中… and sends the request again.

A test should pin the states and the moves between them. After creation the title matches the type, the loading text is visible and the list is hidden. A failure shows the error with the retry hint, and a tap sends an equal map exactly once even when tapped twice. A success with invoices hides the text and shows the list, and one without keeps the table and shows the wording for the type. Two more cases deserve their own checks: an old answer arriving after a newer one changes nothing, and a popup built from a context alone still opens.

@@ -2,19 +2,23 @@
  * Shows a bottom sheet with a summary and a list of invoices for one order, fetched when the popup
  * is created. initViews sizes the content area to 70% of the real screen height, attaches a
  * TransactionPopupAdapter to the RecyclerView, and calls requestInvoices with the order id and
- * type given to the constructor. On success, the callback chooses the title and two summary labels
- * from invoiceType, builds the summary table with InfoTableBuilder and passes the invoice list to
- * the adapter. On failure, it shows the error text as a toast.
+ * type given to the constructor. The title and the labels follow from invoiceType and are set before
+ * the request. Until the answer arrives, a loading text stands in the place of the list. On success,
+ * the callback builds the summary table with InfoTableBuilder and passes the invoice list to the
+ * adapter, or says that there are no records. On failure, it shows the error text in the sheet, and
+ * a tap on that text sends the same request again.
  */
 package pxb7.com.commomview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,18 @@
      */
     private String orderId, invoiceType;
     private TransactionPopupAdapter adapter;
+    /**
+     * Takes the place of the list while there are no invoices to show: loading, failed or empty.
+     */
+    private TextView statusText;
+    /**
+     * Wording that follows from invoiceType, see initLabels.
+     */
+    private String countLabel = "", amountLabel = "", emptyLabel = "暂无记录";
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSeq;
 
     public CustomTransactionPopup(@NonNull Context context) {
         super(context);
@@ -87,6 +103,7 @@
         summaryLayout = findViewById(R.id.summaryLayout);
         recyclerView = findViewById(R.id.recyclerView);
         closeIcon.setOnClickListener(this);
+        initLabels();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -103,55 +120,117 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("order_id", orderId);
         map.put("inv_type", invoiceType);
+        initStatusText();
+        showLoading();
         requestInvoices(map);
     }
 
-    public void requestInvoices(Map<String, Object> params) {
+    private void initLabels() {
+        // The constructor without a type leaves invoiceType null, and a switch on null throws.
+        if (invoiceType == null) {
+            return;
+        }
+        // Any other value leaves the layout's own title and empty-string labels.
+        switch (invoiceType) {
+            case "1": // 付款
+                titleText.setText("付款详情");
+                countLabel = "成功付款次数";
+                amountLabel = "成功付款金额";
+                emptyLabel = "暂无付款记录";
+                break;
+            case "2": // 放款
+                titleText.setText("放款详情");
+                countLabel = "成功放款次数";
+                amountLabel = "成功放款金额";
+                emptyLabel = "暂无放款记录";
+                break;
+            case "3": // 退款
+                titleText.setText("退款详情");
+                countLabel = "成功退款次数";
+                amountLabel = "成功退款金额";
+                emptyLabel = "暂无退款记录";
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void initStatusText() {
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        statusText.setPadding(padding, padding, padding, padding);
+        // An index of -1, for a list that is no direct child, makes addView append the text.
+        contentLayout.addView(statusText, contentLayout.indexOfChild(recyclerView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    public void requestInvoices(final Map<String, Object> params) {
+        final int seq = ++requestSeq;
         ApiCallback<ERSResponse<InvoiceListModel>> callback = new ApiCallback<ERSResponse<InvoiceListModel>>() {
             @Override
             public void onSuccess(ERSResponse<InvoiceListModel> item) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<TransactionTextType> list = new ArrayList<>();
-                String firstTxt = "", secondTxt = "";
-                // Any other value leaves the layout's own title and empty-string labels.
-                switch (invoiceType) {
-                    case "1": // 付款
-                        titleText.setText("付款详情");
-                        firstTxt = "成功付款次数";
-                        secondTxt = "成功付款金额";
-                        break;
-                    case "2": // 放款
-                        titleText.setText("放款详情");
-                        firstTxt = "成功放款次数";
-                        secondTxt = "成功放款金额";
-                        break;
-                    case "3": // 退款
-                        titleText.setText("退款详情");
-                        firstTxt = "成功退款次数";
-                        secondTxt = "成功退款金额";
-                        break;
-                    default:
-                        break;
-                }
-                list.add(new TransactionTextType(firstTxt, item.getData().getNum()));
+                list.add(new TransactionTextType(countLabel, item.getData().getNum()));
                 // The amount is shown after a ¥ sign, so a value of 12.50 reads ¥12.50.
-                list.add(new TransactionTextType(secondTxt, String.format("¥%s", item.getData().getTotal_actual_amount())));
+                list.add(new TransactionTextType(amountLabel, String.format("¥%s", item.getData().getTotal_actual_amount())));
                 // Old views are cleared so that a repeated request replaces the table instead of
                 // adding a second one.
                 summaryLayout.removeAllViews();
                 summaryLayout.addView(InfoTableBuilder.build(list));
                 // The adapter gets the invoice list from the same response that fed the summary.
                 adapter.setData(item.getData().getInvoice_list());
+                if (adapter.getItemCount() == 0) {
+                    showStatus(emptyLabel, null);
+                } else {
+                    statusText.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(String error) {
-                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailure(error, params);
             }
         };
 
         // The request goes through the ApiClient singleton, and its result arrives only through
         // the callback above.
         ApiClient.getInstance().getInvoiceList(params, callback);
+    }
+
+    private void showLoading() {
+        summaryLayout.removeAllViews();
+        showStatus("加载中…", null);
+    }
+
+    /**
+     * Shows the error in the sheet. A tap on it repeats the request with the params that failed.
+     */
+    private void showFailure(String error, final Map<String, Object> params) {
+        String reason = TextUtils.isEmpty(error) ? "加载失败" : error;
+        summaryLayout.removeAllViews();
+        showStatus(reason + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                requestInvoices(params);
+            }
+        });
+    }
+
+    private void showStatus(String text, View.OnClickListener onTap) {
+        statusText.setText(text);
+        statusText.setOnClickListener(onTap);
+        statusText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
